The bottom bar on the member dashboard reacts to every tap, even after a tap has already sent the member to another screen. Two quick taps, whether on the same item or on two different items, each open a screen and push it onto the back stack before the dashboard goes away. Back then leads to the first screen opened, or to a duplicate of it, instead of the dashboard. Once a tap has chosen a screen, later taps should be ignored until the dashboard is showing again. Tapping the dashboard item itself should still do nothing.

Today the listener on the bottom bar turns each of four item ids into a fragment transaction. Each one replaces the content of `R.id.fragment_container` with a new screen, is added to the back stack and is committed. Any other id, the dashboard item included, matches no case, and the listener returns true. Nothing in the listener knows whether an earlier tap has already started a transaction.

That matters because `commit()` does not run the transaction straight away. It is queued on the main thread, and a second touch event can be handled before the queued replace takes the dashboard's view off the screen. In that window the bar is still live. Take a tap on My Orders followed quickly by a tap on My Profile. Under the present lines two transactions are queued. The back stack gains one entry that swaps the dashboard for `MyOrderFragment` and then a second that swaps that for `MyProfileFragment`. Back from the profile screen shows My Orders, not the dashboard. A double tap on My Orders is worse: two `MyOrderFragment` instances end up stacked, and the first Back seems to do nothing. The second tap also returns true, so the bar briefly highlights an item whose screen will never be the one Back returns from.

The cause belongs to this fragment alone. It offers a one-way exit to another screen but never records that the exit has been taken. The fix is a flag on the fragment, `leavingDashboard`. It is set when a tap picks a screen and is checked at the top of the listener. While the flag is set the listener returns false, so the tap starts no transaction and does not move the highlight. The flag is cleared in `onCreateView`. A fragment replaced with `addToBackStack` keeps its instance but loses its view, so when Back brings the dashboard back `onCreateView` runs again. That is exactly the moment taps should work again.

The order inside `onCreateView` matters. `setSelectedItemId(R.id.navMyDashboard)` calls the listener. If the flag were still set from the earlier exit, the listener would return false and the bar would keep whatever item the fresh layout selects by default. The clear therefore has to come before that call. With it in place, the call reaches the dashboard id, no screen is chosen, and true is returned just as today.

To make one guard cover all four items, I am restructuring the switch. It now only chooses which fragment to show, and the transaction is built once after it. The four copied transaction blocks would otherwise each need their own flag assignment, which is easy to miss when a fifth item is added. A `default` branch returns true straight away, so the dashboard item and any unknown id still do nothing and still show as selected. The flag is set only when a real screen has been chosen. Tapping the dashboard item therefore never locks the bar. The `FragmentManager` is still fetched at tap time, and the comment saying so moves with that line.

I considered checking `isRemoving()` or `isResumed()` instead of keeping a flag of my own. Neither changes until the queued transaction has actually run, so both are still in their "on screen" state during exactly the window that causes the trouble. Calling `executePendingTransactions()` right after the commit would close the window as well. It would also run every other pending transaction in the activity from inside a touch callback, which is a broader change in behaviour than this bug needs. A field owned by the dashboard says exactly what is meant: this screen has already been left.

Some edge cases. If the activity is recreated while a screen is on top, the dashboard on the back stack is rebuilt through its constructor, so the flag starts out false and its view is inflated fresh when Back reaches it. A reselection of the dashboard item still goes to `default` and returns true. A tap on an item the member has already used, after coming back with Back, works again because `onCreateView` cleared the flag. The other screens reach the dashboard through new instances of `DashboardFragment` with `addToBackStack`, and the account test only waits for the shown fragment to be a `DashboardFragment`. Neither depends on how the bar handles a second tap.

The comments have to follow the code. The header comment gains a sentence saying that only the first tap leaves the screen until the dashboard is shown again. The listener's Javadoc has to describe the ignored taps and the false return. The comment beside `setSelectedItemId` speaks of no case matching, and it should now say that no screen is chosen. Titles, the welcome text, the container id and the back stack behaviour of a single tap all stay as they are.

A test should pin down that a single tap on My Orders leaves a back stack exactly one entry deeper with `MyOrderFragment` showing. Two taps delivered before the pending transactions run should still add only one entry, and one Back press should then show the dashboard. Another test should press Back and check that a later tap on My Profile opens that screen, proving the flag is cleared. A last test should confirm that selecting the dashboard item leaves the back stack depth unchanged.

@@ -2,8 +2,9 @@
  * Shows the signed-in member's dashboard. It inflates the layout, greets the member by the first
  * name read from session storage, and wires a bottom navigation bar whose items each swap a
  * different member screen into the activity's fragment container. Each swap is a replace that is
- * added to the back stack, so Back returns to the dashboard. The listener is attached before the
- * dashboard item is marked selected.
+ * added to the back stack, so Back returns to the dashboard. Only the first tap leaves this screen;
+ * taps that arrive before the new screen has taken over are ignored until the dashboard is shown
+ * again. The listener is attached before the dashboard item is marked selected.
  */
 package com.belrolix.www.belrolix.fragments;
 
@@ -24,45 +25,51 @@
     View rootView;
     TextView txtWelcome;
     BottomNavigationView bottomNavView;
+    // Set once a tap has sent this screen away; cleared whenever the view is built again, e.g.
+    // when Back returns here. Taps that arrive in between are ignored.
+    boolean leavingDashboard;
 
     /**
      * Four item ids each replace the container's content with a new instance of their screen and
-     * push the transaction on the back stack. Any other id, the dashboard item included, matches
-     * no case and does nothing, but true is still returned so the bar shows that item as selected.
+     * push the transaction on the back stack. Any other id, the dashboard item included, chooses
+     * no screen and does nothing, but true is still returned so the bar shows that item as selected.
+     * Once a screen has been chosen, further taps return false and do nothing until the view is
+     * created again, so a quick second tap cannot stack a second screen on the back stack.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navListener =
             new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(MenuItem item) {
+                    if (leavingDashboard) {
+                        // A screen is already on its way in; another transaction would stack a
+                        // second screen on top of it and Back would no longer lead here.
+                        return false;
+                    }
+                    Fragment screen;
+                    switch (item.getItemId()) {
+                        case R.id.navChangePassword:
+                            screen = new ChangePasswordFragment();
+                            break;
+                        case R.id.navMyOrders:
+                            screen = new MyOrderFragment();
+                            break;
+                        case R.id.navMyProfile:
+                            screen = new MyProfileFragment();
+                            break;
+                        case R.id.navMyAddresses:
+                            screen = new MyAddressesFragment();
+                            break;
+                        default:
+                            return true;
+                    }
+                    leavingDashboard = true;
                     // The manager is fetched when the item is tapped, not when the listener object
                     // is created while the fragment is being constructed.
                     FragmentManager fragmentManager = getFragmentManager();
-                    switch (item.getItemId()) {
-                        case R.id.navChangePassword:
-                            fragmentManager.beginTransaction()
-                                    .replace(R.id.fragment_container, new ChangePasswordFragment())
-                                    .addToBackStack(null)
-                                    .commit();
-                            break;
-                        case R.id.navMyOrders:
-                            fragmentManager.beginTransaction()
-                                    .replace(R.id.fragment_container, new MyOrderFragment())
-                                    .addToBackStack(null)
-                                    .commit();
-                            break;
-                        case R.id.navMyProfile:
-                            fragmentManager.beginTransaction()
-                                    .replace(R.id.fragment_container, new MyProfileFragment())
-                                    .addToBackStack(null)
-                                    .commit();
-                            break;
-                        case R.id.navMyAddresses:
-                            fragmentManager.beginTransaction()
-                                    .replace(R.id.fragment_container, new MyAddressesFragment())
-                                    .addToBackStack(null)
-                                    .commit();
-                            break;
-                    }
+                    fragmentManager.beginTransaction()
+                            .replace(R.id.fragment_container, screen)
+                            .addToBackStack(null)
+                            .commit();
                     return true;
                 }
             };
@@ -79,9 +86,12 @@
                 GlobalResources.MEMBER_FIRST_NAME) + "!");
 
         bottomNavView = rootView.findViewById(R.id.DashboardBottomNav);
+        // A fresh view means this screen is showing again, so a tap may leave it once more. This
+        // must happen before the dashboard item is selected below, or that selection is refused.
+        leavingDashboard = false;
         bottomNavView.setOnNavigationItemSelectedListener(navListener);
-        // This only highlights the dashboard entry. If the listener runs for this id, no case
-        // matches and no transaction is made, so this screen stays in place.
+        // This only highlights the dashboard entry. If the listener runs for this id, no screen
+        // is chosen and no transaction is made, so this screen stays in place.
         bottomNavView.setSelectedItemId(R.id.navMyDashboard);
 
         return rootView;
